Both network fetches in the topic task wait on the manager's lock with no limit. If the server's answer never arrives, the worker thread hangs for good. For the topic list, the loading flag also stays set, so every later topic refresh is silently skipped until the app restarts. The two fetch paths also repeat the same send-and-wait code four times over. Each fetch should give up after a bounded wait and clear its loading flag so a later fetch can try again. Answered fetches must behave exactly as they do today.

Today `refreshTopic` and the default branch of `run` each take a lock held by the manager. For the topic list this is `contentListLock`; for the single topic list it is `singleContentListLock`. Each sends a `SocialListBroker.getNewerList` request while holding that lock and then calls a bare `wait()` on it. The only ways out of that wait are a notify from whoever handles the response, an interrupt, or a spurious wakeup. The interrupt path restores the interrupt status, clears the matching loading flag and returns without a broadcast.

The weakness is what happens when no answer ever comes, for example when the request or its reply is lost. The worker thread blocks for good. For the topic list it is worse. `refreshTopic` sets `isLoadingTopics` to true before sending and only clears it after the wait, so the flag stays true. Every later mode-1 run then takes the early "already loading" exit and does nothing: no request and no broadcast. The topic list can never be refreshed again in that process. The single-topic branch leaves `isLoadingSingleTopics` set in the same way. It does not check that flag itself, but whoever schedules the single-topic loader probably reads it.

The second weakness is shape rather than behaviour. Each fetch path has two send variants, first page and follow-on page, plus its own try/catch around the wait. That makes four hand-written copies of "get the main listener, build the request, maybe add header 18, send" and two copies of the wait-and-interrupt handling. Adding a bounded wait to each copy would repeat the same timing logic twice more. So I want one private static helper that takes the lock, the bound, whether to follow a cursor, and the cursor. It sends the request under the lock, waits at most a fixed time, and reports whether an answer arrived in time. Both fetch paths then reduce to one call and one failure branch that clears their own flag and returns.

For the limit I use a constant of 30000 ms beside `PAGE_SIZE`. `Object.wait(long)` returns both on notify and on timeout without saying which, so the helper records `System.nanoTime()` before waiting and compares the elapsed time with the limit afterwards. I use nanoTime rather than wall-clock time so that a clock change on the device cannot turn a real answer into a timeout, or the other way round. An interrupt still restores the interrupt status and yields false, so the caller's handling stays what it is today: clear the flag, no broadcast.

I considered broadcasting on timeout so the UI can stop showing progress. That would need a result code, and the only codes this file uses are 1048579, 1048580 and 1048581, which carry meanings the UI already relies on. I will not invent a new code, and I will not reuse whatever stale value `contentListResult` happens to hold. A timeout therefore ends the fetch the way an interrupt does. That is no worse for the UI than today, where a lost answer also produces no broadcast. The real gain is that the flag is cleared, so the next refresh request actually goes out.

The two paths decide "follow-on page" differently, and I keep that exactly. `refreshTopic` treats a `topicCursor` of zero or less as the first page and sends header 18 only for a positive cursor. The single-topic branch compares `singleTopicCursor` with 0 and adds the header for any other value, negative ones included. The helper therefore takes a plain boolean rather than deciding itself. `refreshTopic` passes `!firstPage`, keeping its existing `firstPage` computation. The default branch passes `cursor != 0L`. The topic path keeps its bound of -1 and the single path keeps `singleTopicBound`.

Take a topic fetch with `topicCursor` of 0 and an answer after two seconds. Today it sends `getNewerList(-1, 20)` with no header, wakes on the notify, and goes on to load and broadcast. With the helper it sends the same request, wait returns after about two seconds, the elapsed time is under the limit, the helper returns true, and everything after the wait runs unchanged. Now take the same fetch with no answer at all. Today the thread never returns and `isLoadingTopics` stays true forever. With the helper, wait returns after 30000 ms, the elapsed time is not under the limit, and the helper returns false. `refreshTopic` clears `isLoadingTopics` and returns, and the next mode-1 run sends a fresh request.

For a single-topic fetch with `singleTopicCursor` of -5 and `singleTopicBound` of 7, both today and afterwards the request is `getNewerList(7, 20)` with header 18 set to -5. A topic fetch with `topicCursor` of -5 still sends no header. Those two asymmetries are preserved deliberately, because the server side may depend on them.

One small ordering difference: the single-topic branch used to read `singleTopicCursor` and `singleTopicBound` inside the synchronized block. Now they are read just before the helper takes the lock, because they are arguments. The topic path already read `topicCursor` outside the lock for its first-page decision, so this only brings the two paths in line. The response handler probably updates the cursors while the worker waits, not before the send, so reading them a moment earlier should not change what is sent. That is still worth checking in the manager.

There are edge cases I accept rather than solve. A bare wait can also wake spuriously. Without a condition the manager sets alongside its notify, I cannot tell that from a real answer, so it is treated as an answer, exactly as today. An answer that lands right at the limit is counted as a timeout and dropped, and the next fetch asks again. A more awkward case is an answer that arrives after a timeout. The handler will probably still write its list and result code into the manager and notify the lock. If a new fetch on the same lock is already waiting by then, that notify wakes it early with the late page. Since both requests ask for the same page, the data is probably still right for the list, but it is worth a look in the manager's handler.

Nothing outside the file needs to change. The constructor, `mode`, `topic` and the signature of `run` stay as they are, so creating the task with modes 0, 1 and 2 and storing mode-1 and mode-2 tasks as the manager's loaders keep working. Mode 0 does no network work and is untouched. The `CoreServiceConnection`, `CinRequest` and `CinHeader` imports are still used by the helper. The class comment says the calling thread blocks for the whole fetch, and the lock comments say the worker blocks until notified. Both become false, so I reword them to name the bounded wait and the timeout exit. I also fold the "passes -1 as the bound" remark into the new call site, since the branch it sat in goes away.

A test should pin down four things. First, with a fake listener that records sent requests, a topic fetch with cursor 0 sends no header 18, one with a positive cursor sends it, and a single-topic fetch sends it for any non-zero cursor, negative included. Second, when the fake notifies the lock after filling in the list and code 1048579, the broadcast carries 1048579 or 1048580 exactly as today. Third, when the fake never answers, `run` returns, the relevant loading flag is false afterwards, and no broadcast is sent. Fourth, an interrupted worker still ends with its interrupt status set.

The third case waits out the full limit, because the constant is private. A test will either have to live with a slow case or run the worker on its own thread and only check that it is still blocked before the limit. I would rather keep the constant private than open the class up just for tests.

@@ -2,9 +2,11 @@
  * Runs one of three topic jobs for a SocialTopicManager, chosen by mode. Mode 0 reloads the topic
  * list through loadTopicList without a network request. Mode 1 fetches a page of topics, and any
  * other mode fetches a page of a single topic list bounded by singleTopicBound. Both fetch modes
- * send a SocialListBroker request, block on a lock of the manager until woken, read the result
- * code and result map the manager holds, and broadcast a UI refresh carrying that code. The
- * calling thread blocks for the whole fetch.
+ * send a SocialListBroker request, block on a lock of the manager until woken or until
+ * FETCH_TIMEOUT_MS passes, read the result code and result map the manager holds, and broadcast
+ * a UI refresh carrying that code. The calling thread blocks for the whole fetch, but waits at
+ * most FETCH_TIMEOUT_MS for the answer; a fetch that gets no answer in time clears its loading
+ * flag and ends without a broadcast, so a later fetch can be started.
  */
 package app.social;
 
@@ -18,6 +20,9 @@
 public final class TopicTask implements Runnable {
     /** Topics asked for a page, as many as the topic table shows a page (SocialTopicInfoDAO.getTopics). */
     private static final int PAGE_SIZE = 20;
+
+    /** Longest time a fetch waits for the response handler to notify its lock. */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
 
     /**
      * Selects the job in run: 0, 1 or any other value.
@@ -33,6 +38,33 @@
         this.topic = manager;
     }
 
+    /**
+     * Sends one page request with the given bound while holding lock, adding header 18 with
+     * cursor when followCursor is set, and waits on lock for the response handler. Returns true
+     * when woken within FETCH_TIMEOUT_MS; returns false when the wait runs out or the thread is
+     * interrupted, in which case the interrupt status is restored.
+     */
+    private static boolean requestPage(Object lock, long bound, boolean followCursor, long cursor) {
+        synchronized (lock) {
+            CoreServiceConnection mainListener = RcsAppContext.instance.getMainListener();
+            CinRequest packet = SocialListBroker.getNewerList(bound, PAGE_SIZE);
+            if (followCursor) {
+                packet.addHeader(new CinHeader((byte) 18, cursor));
+            }
+            mainListener.send(packet);
+
+            long start = System.nanoTime();
+            try {
+                lock.wait(FETCH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // wait(long) does not tell a notify from a timeout, so the elapsed time decides.
+            return System.nanoTime() - start < FETCH_TIMEOUT_MS * 1000000L;
+        }
+    }
+
     private void refreshTopic() {
         SocialTopicManager manager = this.topic;
         // A fetch already in progress makes this call a no-op with no broadcast.
@@ -45,30 +77,13 @@
                 firstPage = false;
             }
 
-            Object lock = this.topic.contentListLock;
-            // Blocks this worker until the response handler notifies on the same lock; the
-            // request is sent while holding the lock. An interrupt restores the interrupt status
-            // and ends the fetch without a broadcast.
-            synchronized (lock) {
-                if (firstPage) {
-                    // Passes -1 as the bound, where the single-topic branch passes
-                    // singleTopicBound.
-                    RcsAppContext.instance.getMainListener().send(SocialListBroker.getNewerList(-1L, PAGE_SIZE));
-                } else {
-                    CoreServiceConnection mainListener = RcsAppContext.instance.getMainListener();
-                    long cursor = this.topic.topicCursor;
-                    CinRequest packet = SocialListBroker.getNewerList(-1L, PAGE_SIZE);
-                    packet.addHeader(new CinHeader((byte) 18, cursor));
-                    mainListener.send(packet);
-                }
-
-                try {
-                    this.topic.contentListLock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    this.topic.isLoadingTopics = false;
-                    return;
-                }
+            // Passes -1 as the bound, where the single-topic branch passes singleTopicBound.
+            // Blocks this worker until the response handler notifies contentListLock, for at
+            // most FETCH_TIMEOUT_MS. An interrupt or a timeout clears the flag and ends the fetch
+            // without a broadcast, so a later call fetches again.
+            if (!requestPage(this.topic.contentListLock, -1L, !firstPage, this.topic.topicCursor)) {
+                this.topic.isLoadingTopics = false;
+                return;
             }
 
             SocialTopicManager current = this.topic;
@@ -110,33 +125,14 @@
                 break;
             }
             default: {
-                long bound;
-                CinRequest packet;
-                Object lock = this.topic.singleContentListLock;
-                synchronized (lock) {
-                    // A singleTopicCursor of 0 asks for the first page; any other value is added
-                    // as header 18. This branch clears isLoadingSingleTopics but never checks or
-                    // sets it.
-                    if (this.topic.singleTopicCursor == 0L) {
-                        CoreServiceConnection mainListener = RcsAppContext.instance.getMainListener();
-                        bound = this.topic.singleTopicBound;
-                        packet = SocialListBroker.getNewerList(bound, PAGE_SIZE);
-                        mainListener.send(packet);
-                    } else {
-                        CoreServiceConnection mainListener = RcsAppContext.instance.getMainListener();
-                        bound = this.topic.singleTopicBound;
-                        packet = SocialListBroker.getNewerList(bound, PAGE_SIZE);
-                        packet.addHeader(new CinHeader((byte) 18, this.topic.singleTopicCursor));
-                        mainListener.send(packet);
-                    }
-
-                    try {
-                        this.topic.singleContentListLock.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        this.topic.isLoadingSingleTopics = false;
-                        return;
-                    }
+                // A singleTopicCursor of 0 asks for the first page; any other value is added as
+                // header 18. This branch clears isLoadingSingleTopics but never checks or sets it.
+                // The wait on singleContentListLock lasts at most FETCH_TIMEOUT_MS; an interrupt
+                // or a timeout clears the flag and ends the fetch without a broadcast.
+                long cursor = this.topic.singleTopicCursor;
+                if (!requestPage(this.topic.singleContentListLock, this.topic.singleTopicBound, cursor != 0L, cursor)) {
+                    this.topic.isLoadingSingleTopics = false;
+                    return;
                 }
 
                 SocialTopicManager manager = this.topic;
